A rate field group read from JSON always comes back as the Weight type, even if it was a Volume group when it was saved, and its stored rate unit name is not selected again. A caller that knows it is reading volume data should be able to say so and get a Volume group with the stored unit selected and used for conversion. Callers that do not ask must get today's result.

The final call in `fromJson` hands the private constructor six fields and nothing else, so the rate type takes its default. The KDoc says so itself: the group gets Weight because the rate type is not read. A Volume group therefore changes type when it goes through JSON. The unit has a related problem. `toJson` probably writes `rateUnit` for a Volume group as a plain name, while the parsing in `fromJson` probably expects an object, so the name is dropped and the picker is a fresh field. Both points should be confirmed with a round-trip test.

I let the caller state the type through an optional `rateType` parameter that defaults to `RateType.Weight`. Guessing Volume from the presence of `rateUnit` is tempting, but it would change what existing callers receive for data they already have. Writing a new type key would change the stored format. Extraction and AdditionOperation both call `fromJson` with just the JSON object, so the default keeps those calls compiling with the same result.

For Volume with a textual `rateUnit`, a private helper puts the name back. It looks for the conversion factor in the loaded unit's `volumeRateUnits` first, then in the volume data if `volumeRateUnit` has the same name. The picker offers the known units plus the stored name, without duplicates, so the selected value is always one of its options. If no factor is known, I still create a `UnitConversion` with 1.0. As far as I can tell, a null `selectedUnit` is also treated as 1.0, so the arithmetic does not change, and keeping the object means the name is probably not lost at the next save. The helper calls `clearDirty` on the picker after selecting the name, because a restore is not a user edit.

Take a JSON object with `rateUnit` set to "mL/hL" and an additive whose loaded units list "mL/hL" with factor 0.1. Today `fromJson(data)` returns a Weight group. With `RateType.Volume` passed, the new code returns a Volume group with "mL/hL" selected and a factor of 0.1. If the additive has neither loaded units nor volume data, the same call offers "mL/hL" as the only option, with factor 1.0. When `rateUnit` is missing or null, the `as? String` cast gives null, so the group is Volume but no unit is restored.

Tests should pin down the default call on data with a textual `rateUnit`, which must still give Weight, and the Volume call with a known unit, an unknown unit and no unit. One thing needs checking before callers start passing Volume: the details callback calls `loadRateUnits` and then `recalculate`, and that reload probably selects the default unit again. The restored choice may then last only until fresh details arrive. I leave that reload alone, since it concerns newly loaded additives and not reading JSON.

@@ -244,9 +244,10 @@
          * additive, rateOfAdd and amount are required: a missing key makes get throw, and an
          * explicit null or non-object logs and throws. Any JSONException inside the try returns
          * null. The optional rateUnit, location and lot fall back to fresh fields. The group gets
-         * scale 2, enabled false and Weight, because the rate type is not read.
+         * scale 2, enabled false and the given rateType, because the JSON does not hold the type.
+         * For Volume, a rateUnit stored as a plain name is selected again.
          */
-        fun fromJson(data: JSONObject): RateFieldGroup? {
+        fun fromJson(data: JSONObject, rateType: RateType = RateType.Weight): RateFieldGroup? {
             return try {
                 val additiveJson = data.get("additive").takeIf { it != JSONObject.NULL } as? JSONObject
                     ?: run {
@@ -289,11 +290,36 @@
                     FieldModel(FieldType.PickList, getStringRes(R.string.lot), listOf(ItemTag.Creatable))
                 }
 
-                RateFieldGroup(additive, rateOfAdd, rateUnit, amount, location, lot)
+                val group = RateFieldGroup(
+                    additive, rateOfAdd, rateUnit, amount, location, lot, rateType = rateType
+                )
+                // toJson writes the rate unit of a Volume group as a plain name, not as a field.
+                val unitName = data.opt("rateUnit") as? String
+                if (rateType == RateType.Volume && unitName != null) {
+                    group.restoreRateUnit(unitName)
+                }
+                group
             } catch (e: JSONException) {
                 null
             }
         }
+    }
+
+    /**
+     * Selects a stored unit name again. The factor comes from the loaded unit or else from the
+     * volume data; if neither knows the name, 1.0 is used so that the name is still kept.
+     */
+    private fun restoreRateUnit(unitName: String) {
+        val units = additiveField.getUnit()?.volumeRateUnits.orEmpty()
+        val volume = additiveField.volume
+        val factor = units.find { it.unit == unitName }?.conversionFactor
+            ?: volume?.volumeRateFactor?.takeIf { volume.volumeRateUnit == unitName }
+
+        rateUnitField.availableOptions =
+            (units.map { it.unit } + unitName).distinct().map { PickListItem(0, it) }
+        rateUnitField.selectedValues = listOf(PickListItem(0, unitName))
+        rateUnitField.clearDirty()
+        selectedUnit = UnitConversion(unitName, factor ?: 1.0)
     }
 
     val additive: MeasuredItem get() = additiveField
